A JavaScript engine load that stalls is rejected by its timer, but the engine created for it is never destroyed. It stays alive with its handlers registered, and the timer threads linger after the load has settled.

The load handlers also read the shared engine field instead of the engine their own load created. If a reload request arrives while a load is still pending, the next call starts a second load. A late "/jsLoaded" from the first can then resolve its future with the second, unloaded engine.

Each load should use only its own engine. A load that is given up should destroy that engine, and its timers should stop once it settles.

Today a(future) sets qG to 2, stores a freshly built engine in qF and registers three things on it. The first is an aS listener that starts a new Timer rejecting the future after a.qN. The second is a "/jsLoaded" handler that resolves the future with cu.this.qF and swaps it into qE. The third is a "/requestReload" handler that sets qG to 1 and unregisters itself from cu.this.qF. A second new Timer rejects the future after a.qM. Both timer tasks set qG to 1 and call future.reject() when the status is not already -1 or 1.

The first weakness is what happens to the engine when a timer wins. The future is rejected and qG goes back to 1, but nothing ever calls destroy on the engine. The only path to destroy is d(), which registers a callback on the future. On a rejected future that callback has no value to hand over, so the engine can never be reached.

Take a first load where aS fires but "/jsLoaded" never comes. Ten seconds later (a.qN is 10000) the future is rejected. The next bS sees status -1 and builds another engine, and the first one stays alive with all its handlers. The 60000 ms timer still fires later and simply returns. Two Timer objects were created for that single load, and their threads probably live on until the objects are collected.

The second weakness is that every handler refers to cu.this.qF, which is whatever engine the most recent load built. Suppose qE is loaded, a reload has started (F2 on engine E2, qG 2), and E2 sends "/requestReload" before it reports "/jsLoaded". qG becomes 1, so the next bS takes case 1 and calls a(new he()). That replaces qF with E3. When E2 then reports "/jsLoaded", F2 is still open, so F2 is resolved with E3, an engine that has not loaded anything, and F2 is swapped into qE. E2 itself is lost without being destroyed.

The fix gives each load its own record: the future, the engine it built and one Timer that carries both deadlines. A settled flag, read and written only under mQ, turns true once the load resolves its future or is given up. A new private nested class holds these. A new field, qH, points at the load that is still pending, or is null when none is running. Every closure in a(future) captures the local engine and the load record instead of reading qF. "/jsLoaded" therefore resolves with engine, and the reload handler unregisters itself from engine.

qF is still assigned at the start of each load, so it keeps meaning "the engine built most recently". Nothing in a(future) depends on it any more.

Both timer tasks and any supersession go through one private method, abandon(load). It returns at once if the load has already settled. Otherwise it marks the load settled and cancels its timer. Only when the load is the pending one does it clear qH and set qG to 1. It then rejects the future if the status is neither -1 nor 1, and destroys the engine.

This keeps the old timeout contract, where a stalled load rejects its future and the next bS starts over. It adds the missing cleanup. When "/jsLoaded" wins, the handler marks the load settled, cancels the timer and clears qH before resolving. A timer that fires later finds the load settled and does nothing, where before it relied on the status check alone.

I prefer one timer per load over keeping the two independent Timer objects because cancelling is then a single call. The aS listener now schedules its task on load.timer under mQ, and only if the load has not settled. A cancelled Timer throws on schedule, so that guard matters. The same check wraps the a.qM schedule at the end of a(future). If the engine happened to report "/jsLoaded" synchronously from h or j, the timer would already be cancelled by then.

For the reload request I considered letting a request during a pending load start another load and abandon the pending one. That is wrong in one case. On a first load, the pending future is qE itself, and callers of bS already hold it. Abandoning it would reject what they were given.

So the reload handler returns early while qH is not null and leaves itself registered. The pending load already brings a fresh engine. If it fails, abandon puts qG back to 1 anyway. With that rule, a(future) is only reached when no load is pending. The abandon(this.qH) at its top is a defensive guard that keeps the "one pending load" invariant if some other path ever breaks it.

Replaying the E2 example under the new lines: E2's "/requestReload" arrives while qH is F2's load, so it is ignored and qG stays 2. The next bS returns qE through case 2. When E2 reports "/jsLoaded", F2 is resolved with E2, the old qE gives back one use, and F2 becomes qE, as the existing comment describes.

Replaying the stalled first load: after aS plus 10000 ms, abandon cancels the shared timer, clears qH, sets qG to 1, rejects the future and destroys the engine. The 60000 ms task never runs.

Counting is untouched. bS, c, d and the swap into qE with its d(cu.this.qE) and c(cu.this.qE) calls stay as they are, so callers of bS and b see the same futures and counts as before. A caller that releases a rejected first-load future through b still reaches d, which does nothing useful there, but the engine has already been destroyed by abandon.

One point still has to be checked. abandon calls engine.destroy() from a Timer thread, while d() reaches destroy through a future callback whose thread depends on hd. Whether the engine needs to hop to the main thread is probably handled inside the engine, but I want to confirm it.

The header comment, the javadoc of a(future), and the comments about the timers and about qF.b need mending, because they describe two timers and the shared field.

A test can subclass cu, override the factory a(Context, hb) to return a fake engine that records its handlers and destroy calls, and lower a.qM and a.qN. It should pin down four things. A stall destroys the engine and rejects the future. "/jsLoaded" resolves the future with that load's own engine, and destroy is not called later when the timers would have fired. A "/requestReload" during a pending load does not make bS start a second load. A reload after a successful load still replaces qE and releases the old one.

@@ -2,9 +2,10 @@
  * Shares one am engine among callers and counts the uses of each future that delivers it. bS
  * returns the current future after counting one more use, and starts a load through a(future) when
  * there is none or a reload is due. b gives one use back, and a future whose count reaches zero
- * gets its engine destroyed. The load registers handlers that resolve the future and swap it into
- * qE, while two timers reject it if it stalls. All shared state is touched under mQ because the
- * timers run on their own threads.
+ * gets its engine destroyed. Each load registers handlers on its own engine that resolve the
+ * future and swap it into qE, while one timer per load gives the load up if it stalls: the future
+ * is rejected and the engine, which no caller can reach, is destroyed. All shared state is touched
+ * under mQ because the timers run on their own threads.
  */
 package com.google.android.gms.internal;
 
@@ -31,6 +32,8 @@
     private final Object mQ = new Object();
     // 0 = loaded, 1 = needs a (re)load, 2 = loading
     private int qG = 1;
+    // The load that has neither resolved nor been given up yet, or null when none is running.
+    private JsLoad qH;
 
     public cu(Context context, hb versionInfo, String jsPath) {
         this.qB = jsPath;
@@ -47,36 +50,51 @@
 
     /**
      * qG becomes 2 at once, so bS calls made during the load return qE instead of starting another
-     * load.
+     * load. Every handler and timer task works on the engine created here rather than on qF, so a
+     * load can only resolve its future with its own engine.
      */
     private void a(final hd<am> future) {
+        if (this.qH != null) {
+            // Only one load runs at a time; one still pending here is given up first.
+            abandon(this.qH);
+        }
         this.qG = 2;
-        this.qF = a(this.mContext, this.mU);
-        // Once aS fires, a timer of a.qN milliseconds rejects the future and sets qG to 1, unless
-        // the future's status has already reached -1 or 1.
-        this.qF.a(new am.a() {
+        final am engine = a(this.mContext, this.mU);
+        final JsLoad load = new JsLoad(future, engine);
+        this.qF = engine;
+        this.qH = load;
+        // Once aS fires, the load has a.qN milliseconds to report /jsLoaded before it is given
+        // up, unless it has already settled.
+        engine.a(new am.a() {
             @Override // com.google.android.gms.internal.am.a
             public void aS() {
-                new Timer().schedule(new TimerTask() {
-                    @Override // java.util.TimerTask, java.lang.Runnable
-                    public void run() {
-                        synchronized (cu.this.mQ) {
-                            if (future.getStatus() == -1 || future.getStatus() == 1) {
-                                return;
-                            }
-                            cu.this.qG = 1;
-                            future.reject();
-                        }
-                    }
-                }, a.qN);
+                synchronized (cu.this.mQ) {
+                    if (load.settled) {
+                        return;
+                    }
+                    load.timer.schedule(new TimerTask() {
+                        @Override // java.util.TimerTask, java.lang.Runnable
+                        public void run() {
+                            cu.this.abandon(load);
+                        }
+                    }, a.qN);
+                }
             }
         });
-        this.qF.a("/jsLoaded", new ck() {
+        engine.a("/jsLoaded", new ck() {
             @Override // com.google.android.gms.internal.ck
             public void a(hf webViewHolder, Map<String, String> map) {
                 synchronized (cu.this.mQ) {
+                    if (load.settled) {
+                        return;
+                    }
                     if (future.getStatus() != -1 && future.getStatus() != 1) {
-                        future.c(cu.this.qF);
+                        load.settled = true;
+                        load.timer.cancel();
+                        if (cu.this.qH == load) {
+                            cu.this.qH = null;
+                        }
+                        future.c(engine);
                         future.a(cu.this.qD, new hd.a() {
                             @Override // com.google.android.gms.internal.hd.a
                             public void run() {
@@ -100,36 +118,62 @@
             @Override // com.google.android.gms.internal.ck
             public void a(hf webViewHolder, Map<String, String> map) {
                 synchronized (cu.this.mQ) {
+                    // While a load is pending it already brings a fresh engine, so the request is
+                    // ignored and the handler stays registered; starting a second load here would
+                    // give up the pending one, which may be the qE that callers already hold.
+                    if (cu.this.qH != null) {
+                        return;
+                    }
                     cu.this.qG = 1;
                     ha.i("Javascript is requesting an update");
-                    // qF.b receives holder.get(), which holder.set fills before the handler is
-                    // registered; setting qG to 1 makes the next bS call start a fresh load.
-                    cu.this.qF.b("/requestReload", (ck) holder.get());
+                    // engine.b receives holder.get(), which holder.set fills before the handler
+                    // is registered; setting qG to 1 makes the next bS call start a fresh load.
+                    engine.b("/requestReload", (ck) holder.get());
                 }
             }
         };
         holder.set(reloadHandler);
-        this.qF.a("/requestReload", reloadHandler);
-        // Paths ending in ".js" go to qF.h, and any other path goes to qF.j.
+        engine.a("/requestReload", reloadHandler);
+        // Paths ending in ".js" go to engine.h, and any other path goes to engine.j.
         if (this.qB.endsWith(".js")) {
-            this.qF.h(this.qB);
+            engine.h(this.qB);
         } else {
-            this.qF.j(this.qB);
-        }
-        // Whether or not aS ever fires, this timer rejects the future after a.qM milliseconds and
-        // sets qG to 1 if its status is still neither -1 nor 1.
-        new Timer().schedule(new TimerTask() {
-            @Override // java.util.TimerTask, java.lang.Runnable
-            public void run() {
-                synchronized (cu.this.mQ) {
-                    if (future.getStatus() == -1 || future.getStatus() == 1) {
-                        return;
-                    }
-                    cu.this.qG = 1;
-                    future.reject();
-                }
-            }
-        }, a.qM);
+            engine.j(this.qB);
+        }
+        // Whether or not aS ever fires, the load is given up after a.qM milliseconds unless it has
+        // reported /jsLoaded by then. A load that settled while its path was handed over needs no
+        // deadline, and its cancelled timer would refuse the task anyway.
+        if (!load.settled) {
+            load.timer.schedule(new TimerTask() {
+                @Override // java.util.TimerTask, java.lang.Runnable
+                public void run() {
+                    cu.this.abandon(load);
+                }
+            }, a.qM);
+        }
+    }
+
+    /**
+     * Gives up a load that stalled or was superseded: its timer stops, its future is rejected if
+     * its status is still neither -1 nor 1, and its engine is destroyed, since no future will ever
+     * hand it to a caller. Only the pending load moves qG back to 1.
+     */
+    private void abandon(JsLoad load) {
+        synchronized (this.mQ) {
+            if (load.settled) {
+                return;
+            }
+            load.settled = true;
+            load.timer.cancel();
+            if (this.qH == load) {
+                this.qH = null;
+                this.qG = 1;
+            }
+            if (load.future.getStatus() != -1 && load.future.getStatus() != 1) {
+                load.future.reject();
+            }
+            load.engine.destroy();
+        }
     }
 
     /**
@@ -221,4 +265,21 @@
         static int qM = 60000;
         static int qN = 10000;
     }
+
+    /**
+     * One load: the future it resolves, the engine it created and the single timer that carries
+     * both of its deadlines. settled turns true once the load has resolved its future or has been
+     * given up, and is only read or written under mQ.
+     */
+    private static final class JsLoad {
+        final hd<am> future;
+        final am engine;
+        final Timer timer = new Timer();
+        boolean settled;
+
+        JsLoad(hd<am> future, am engine) {
+            this.future = future;
+            this.engine = engine;
+        }
+    }
 }
